The shell test set-up always starts the app with exactly one stored debug switch: the test ad service is on, and nothing else can be put in the app's setting preferences before it starts. A test that wants the app without the test ad service, or with some other debug switch already set as the debug screen would leave it, has no way to ask for that. It cannot add such a switch later either, because the app reads these switches when it starts. I want the set-up to accept extra boolean switches, or overrides of the default one, while the existing no-argument call keeps writing the same file.

Today `prepare()` starts the stub server, clears the listed statics and writes two files into the package's data directory. One is the TAF flag file. The other is `shared_prefs/setting.xml`, a fixed string holding one `<boolean name="key_test_ad" value="true" />` entry. After that it creates the Application and drops AdManager's instance. The preference file is a constant, so every class that goes through this set-up starts the app with the same switches, and those switches are the only ones.

Writing the file before the Application exists is the whole point of this set-up. The javadoc on `prepare()` says DebugConfig reads the test ad switch from the running Application once, so changing a preference after `RuntimeEnvironment.getApplication()` would come too late. The only clean place to choose switches is the call to `prepare` itself. That leaves tests with no option at all: they cannot switch the test ad service off, and they cannot store any other boolean switch the app may read on start.

I plan an overload, `prepare(Map<String, Boolean> settings)`, that does the current work. Only the content of setting.xml changes. The existing `prepare()` delegates with an empty map. Both callers, the shell support class and AppStart, call it without arguments and keep the returned server or ignore it, so they compile and behave as they do now. I considered a simple `prepare(boolean testAd)`. It would cover the ad case but not the second need, and a switch map costs hardly more. I also considered a varargs list of switch names that are always set to true. That cannot express turning the default off, so a map from name to Boolean is the smallest shape that covers both.

The default entry goes into a LinkedHashMap first, as `KEY_TEST_AD -> true`, and then `putAll(settings)` runs. A caller's entry with the same name therefore replaces the default value. LinkedHashMap keeps the original position of a key when it is replaced, so the test ad entry stays first either way. I make the key a public constant so a test can name the override without repeating the string literal. Its value is the same "key_test_ad" that stands in the current fixed XML, so the stored format the app reads does not change.

The XML is then built by a small helper instead of being a literal. It keeps the same header line, the `<map>` line, four spaces before each `<boolean ... />` element and the closing `</map>` line. For the default map this gives byte for byte the string written today. For example, `prepare()` writes the header, `<map>`, `    <boolean name="key_test_ad" value="true" />` and `</map>`, just as now. `prepare(Map.of("key_test_ad", false, "key_debug_x", true))` writes the test ad entry with value "false", followed by a second element for key_debug_x with value "true". The current code cannot produce either of those.

Switch names come from tests, but they are written into an XML attribute. I escape `&`, `<`, `>` and `"` so that an odd name cannot break the file and leave the app parsing garbage. The value is unboxed into a `boolean` before it is appended. A null value therefore fails at once with a NullPointerException in the set-up, which is better than writing `value="null"` into the preferences. A null map fails in `putAll`, which is acceptable for a test helper.

The AdManager reset after the Application is created stays unconditional. When the test ad switch is off, dropping the instance is still correct, because the next use loads it freshly against whatever DebugConfig read. The TAF flag file is not a preference and stays as it is. This option is only about setting.xml.

The comments have to follow the code. The class comment says the test ad service is always stored. I change it to say that this is the default, and that a test may override it and add further switches. The existing javadoc on `prepare()` about the order of Application creation and the AdManager reset moves to the overload, where the work now happens. The no-argument method gets a short line saying it uses only the default switches.

For imports I need Collections, LinkedHashMap and Map from java.util. The file already writes `java.util.ArrayList` fully qualified inside STATICS. I leave that alone rather than touch an unrelated line.

A test of this option should pin three things. The default call must still write the exact old content. An override of the test ad key must replace its value rather than add a duplicate element. An extra switch must show up in the app's "setting" SharedPreferences through `getBoolean` once the Application is running. A name containing a quote should still read back as the same key after the escaping.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -17,11 +20,14 @@
  * for): the local stub server runs and is the JVM's http proxy; the app's own test switches are
  * already stored in its data directory, as the debug screen would leave them: the TAF test
  * environment (its flag file, so the config asset's 127.0.0.1 addresses are used) and DebugConfig's
- * test ad service (key_test_ad, whose fixed host the proxy setting brings here); and the static
- * state a previous test left in this JVM is cleared, as a new process would have it.
+ * test ad service (key_test_ad, whose fixed host the proxy setting brings here), on by default,
+ * which a test may turn off or store further boolean switches beside; and the static state a
+ * previous test left in this JVM is cleared, as a new process would have it.
  */
 public final class ShellEnv {
     public static final String PACKAGE = "com.zalronor.securities";
+    /** The stored debug switch that makes DebugConfig use the test ad service. */
+    public static final String KEY_TEST_AD = "key_test_ad";
     /** Static state of the app that a process starts without (class, field, value of a new process). */
     private static final Object[][] STATICS = {
             {"com.zalronor.securities.home.activity.UPHKLauncherActivity", "launched", false},
@@ -46,11 +52,21 @@
     }
 
     /**
+     * Prepares the host with the default switches only (the test ad service on), then creates the
+     * manifest's Application.
+     */
+    public static StubServer prepare() {
+        return prepare(Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
      * Prepares the host, then creates the manifest's Application (its onCreate runs now). AdManager's
      * instance is dropped only after that: loading AdManager loads DebugConfig, which reads the test
-     * ad switch from the running Application once.
+     * ad switch from the running Application once. {@code settings} are further boolean switches
+     * stored in setting.xml beside the default ones; a switch named there replaces the default of the
+     * same name, so {@code KEY_TEST_AD -> false} starts the app without the test ad service.
      */
-    public static StubServer prepare() {
+    public static StubServer prepare(Map<String, Boolean> settings) {
         StubServer server = StubServer.start();
         server.resetState();
         server.useAsHttpProxy();
@@ -62,9 +78,10 @@
         // the data directory Robolectric gives the package (AndroidTestEnvironment: <package>-dataDir)
         File dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(PACKAGE + "-dataDir").toFile();
         write(new File(dataDir, "files/velrodor_taf_test.dat"), "");
-        write(new File(dataDir, "shared_prefs/setting.xml"),
-                "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                        + "    <boolean name=\"key_test_ad\" value=\"true\" />\n</map>\n");
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put(KEY_TEST_AD, true);
+        switches.putAll(settings);
+        write(new File(dataDir, "shared_prefs/setting.xml"), settingsXml(switches));
         RuntimeEnvironment.getApplication();
         resetStatic("com.zalronor.securities.comm.ad.AdManager", "instance", null);
         return server;
@@ -79,6 +96,21 @@
         }
     }
 
+    /** The shared preferences file holding the given boolean switches, as the app itself writes it. */
+    private static String settingsXml(Map<String, Boolean> switches) {
+        StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            boolean value = entry.getValue();
+            xml.append("    <boolean name=\"").append(escape(entry.getKey()))
+                    .append("\" value=\"").append(value).append("\" />\n");
+        }
+        return xml.append("</map>\n").toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     private static void resetStatic(String className, String field, Object value) {
         try {
             ReflectionHelpers.setStaticField(Class.forName(className), field, value);
